The label and the time-range text in an opening-times row are meant to look alike, but their common styling is written out twice, once for each view. Anyone changing the text size, line height or default color has to remember both spots, or the two halves of a row drift apart. Keep that shared look in one place, with rows rendering exactly as they do today.

When rows are missing, the `repeat(addCount)` loop builds two `PreciseTextView` instances per row. Both are configured with the same four statements: a generated id, `labelColor`, `TEXT_SIZE_SP` and `lineHeightPx`. Only the last statement differs: the label gets `LABEL_TYPEFACE`, while the time range gets `setLines(1)`. Nothing in the code says that the four common settings belong together, and the comment explaining why an id is generated sits on the label only, although the time range needs an id for the same reason. If someone raises the text size for one view and misses the other, the label and its time range stop matching, and the compiler has no way to notice.

I want one private function in the adapter that returns a view with those common settings, and I want the loop to keep just what is particular to each view. I considered going further and having a function build a whole `TimeRangeRow`, including adding the views to the container. That would mix styling with layout: the label is added with width 0 while the time range uses `WRAP_CONTENT`, and only the time range joins the barrier. Those differences read best where they are, in the loop. A function with parameters for typeface and line count would also work, but it would turn two one-off differences into options, so a plain `apply` at each call is clearer.

The context deserves some care. The views are built from `binding.context` today, and the adapter has a `context` of its own as well, which is used for the row spacing. The two probably resolve to the same theme, but I have no reason to depend on that, so the new function takes the context as a parameter and the loop keeps passing `binding.context`. The return type is `PreciseTextView`, so the callers go on working with the same class. The order of the setters is kept too: the shared ones run first, and the typeface or `setLines(1)` follows, as now.

Take `addCount` equal to 2. The present lines create four views, each with its own id and the same color, size and line height; the two labels also get `LABEL_TYPEFACE` and the two time ranges are fixed to one line. With the new function the loop calls it four times, `View.generateViewId()` runs on every call, so the ids are still distinct, and the typeface and the single line land on the same views as before. With `addCount` equal to 0 the loop body does not run in either form, so no view is created.

A test worth having binds a box with two time ranges and checks that all four ids differ, that label and time range agree on text size and line height, and that only the time range is limited to one line. The function is private to the adapter, and the binder is still constructed with just its action listener, so callers have nothing to adapt.

@@ -311,23 +311,14 @@
             }
             val addCount = size - rows.size
             repeat(addCount) {
-                val label = PreciseTextView(binding.context).apply {
-                    // Generated ids are needed because ConstraintSet connects views by id.
-                    id = View.generateViewId()
-                    setTextColor(labelColor)
-                    textSize = TEXT_SIZE_SP
-                    setLineHeight(lineHeightPx)
+                val label = createRowTextView(binding.context).apply {
                     typeface = LABEL_TYPEFACE
                 }
                 // A width of 0 means match constraints in ConstraintLayout, so the label fills the
                 // space between the parent start and the barrier.
                 binding.timeRangesContainer.addView(label, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                val timeRange = PreciseTextView(binding.context).apply {
-                    id = View.generateViewId()
-                    setTextColor(labelColor)
-                    textSize = TEXT_SIZE_SP
-                    setLineHeight(lineHeightPx)
+                val timeRange = createRowTextView(binding.context).apply {
                     setLines(1)
                 }
                 binding.timeRangesContainer.addView(
@@ -344,6 +335,19 @@
         }
 
         /**
+         * Creates a text view with the styling that labels and time ranges share. The caller sets
+         * whatever differs between the two.
+         */
+        private fun createRowTextView(context: Context): PreciseTextView =
+            PreciseTextView(context).apply {
+                // Generated ids are needed because ConstraintSet connects views by id.
+                id = View.generateViewId()
+                setTextColor(labelColor)
+                textSize = TEXT_SIZE_SP
+                setLineHeight(lineHeightPx)
+            }
+
+        /**
          * The spacing depends on the adapter's box count, not on the row count: it is 0 for zero
          * or one box and the extra-small margin otherwise.
          */
